The time greeting is described as clock-based, but it never looks at what time it is. It only compares a few back-to-back clock reads, so nearly every call prints the same line, and the rare other lines depend on whether a millisecond ticks over. Users should get a greeting that matches the part of the day: morning, afternoon, evening or night. The greeting text should also be available as a value for any moment and time zone, so it can be shown elsewhere and tested without waiting for the clock. Bad hours should be rejected rather than greeted.

Today `printTimeGreeting` reads `System.currentTimeMillis()` once and throws the result away, then keeps a second read as `startMillis`. It takes a third read and compares it with `startMillis`. If that read is earlier it prints "Bookgrove". Otherwise it takes a fourth read, and if that equals `startMillis` it prints "Hello, Welcome to Bookgrove.". In every other case it prints "Bookgrove is very good.". None of these branches has anything to do with the time of day. The first one needs the wall clock to jump backwards between two adjacent calls. The second is what almost always happens, because the reads fall inside one millisecond. The third appears only when a millisecond boundary falls between them. So the method is effectively a constant greeting with occasional noise, even though the class header says it prints a clock-based greeting.

The real gap is that nothing in the class turns a moment into an hour of the day, and nothing turns an hour into a greeting. Without those two pieces the greeting cannot follow the clock, and whatever it prints cannot be pinned down in a test, because it depends on timing jitter rather than on any input.

I want to split the work into small static pieces in the same style as the rest of the class: static methods, no fields, fully qualified `java.util` types, since the file already writes `java.util.Date` that way instead of importing it. First, `hourOf(java.util.Date)` and `hourOf(java.util.Date, java.util.TimeZone)` return the hour of day from 0 to 23 through a `java.util.Calendar` created for the zone, reading `HOUR_OF_DAY`. Second, `partOfDay(int)` names the period. Third, `greetingForHour(int)` builds the sentence. Fourth, `greetingAt(java.util.Date)` and `greetingAt(java.util.Date, java.util.TimeZone)` join these together. Finally, `printTimeGreeting()` prints `greetingAt(currentDate())`, which reuses the existing `currentDate` rather than calling `new java.util.Date()` a fourth time.

The zone overloads matter because the same instant falls on different hours in different places. A test that depends on the default zone of the machine running it would be fragile. The single-argument forms keep the everyday call short and use `java.util.TimeZone.getDefault()`, which is what a console program greeting its own user wants.

For the boundaries I use half-open ranges. Hours 5 through 11 are morning, 12 through 16 afternoon, and 17 through 21 evening. Everything else is night: 22, 23, and 0 through 4. In code this is `hour >= 5 && hour < 12`, then `hour >= 12 && hour < 17`, then `hour >= 17 && hour < 22`, with a final `return "night"` that covers the wrap past midnight. That way no hour is claimed by two periods, and night needs no comparison that crosses zero.

The sentence keeps the shape of the existing "Hello, Welcome to Bookgrove." line, so the greeting still reads like the program's own voice. It becomes "Good " + period + ", Welcome to Bookgrove.". At 9 o'clock that gives "Good morning, Welcome to Bookgrove.", and at 23 it gives "Good night, Welcome to Bookgrove.".

A `Calendar` never yields an hour outside 0 to 23. The public `greetingForHour` and `partOfDay`, however, take a plain int, so a caller could pass -1 or 24. I do not want such a value to fall silently into the night branch. A small private `checkHour` throws `IllegalArgumentException` with the message "Hour out of range: " followed by the value when the hour is below 0 or above 23. Both public int-taking methods call it. `greetingForHour` checks before calling `partOfDay`, which checks again; the duplicate check is cheap and keeps `partOfDay` safe when called directly. This follows the class's habit of failing loudly: `raiseFailure` and `raiseError` both throw rather than return a quiet value.

I considered keeping the millisecond comparisons and only swapping the texts, but the comparisons carry no meaning worth keeping, and their outcome cannot be controlled from a test. I also considered putting the hour boundaries into static final constants. The header promises static methods without fields, and the numbers stand in a few adjacent readable comparisons, so inline literals with a Javadoc that states the ranges fit better.

A null date passed to `hourOf` reaches `Calendar.setTime`, which throws `NullPointerException`. That is reasonable for a caller error and needs no separate branch. A null zone passed to `Calendar.getInstance` also throws. Neither path is used by `printTimeGreeting`, which always passes `currentDate()` and, through the one-argument overload, the default zone.

Callers will notice one change: `printTimeGreeting` no longer prints "Bookgrove", "Hello, Welcome to Bookgrove." or "Bookgrove is very good.". It prints one of the four "Good …, Welcome to Bookgrove." lines. The task asks for exactly that. No other files in the program are known to call this class, so there is probably nothing else to adjust. `greeting()` and `welcomeMessage()` keep returning the constant "Hello Bookgrove", and the sums, dates, prompts and idle loops stay as they are.

Two examples make the change concrete. Take `new java.util.Date(0L)` with `TimeZone.getTimeZone("UTC")`. `hourOf` gives 0, `partOfDay` gives "night", and `greetingAt` returns "Good night, Welcome to Bookgrove.". The same instant with `TimeZone.getTimeZone("GMT+09:00")` gives hour 9 and "Good morning, Welcome to Bookgrove.". Under the present lines there is no way to ask for either. Calling `printTimeGreeting` at those moments would print "Hello, Welcome to Bookgrove." whenever the third read is not earlier than `startMillis` and the fourth read equals it, which is nearly always, whatever the hour.

The class header comment has to change with this, because "prints a clock-based greeting" now needs to say that the greeting is chosen by the hour of the day. It should also mention that the greeting can be built for any date and zone. The old inline comment inside `printTimeGreeting` about discarded and baseline reads goes away with the reads themselves, and a Javadoc describing the new output takes its place.

A test should pin down every boundary: 4 and 5, 11 and 12, 16 and 17, 21 and 22, plus 0 and 23. It should check that -1 and 24 throw `IllegalArgumentException` from both `greetingForHour` and `partOfDay`. It should also check the full sentence from `greetingAt` for a fixed instant in two zones, such as the epoch in UTC and in GMT+09:00 as above, so that the zone handling is proven and the test does not depend on the machine's clock or default zone.

@@ -1,8 +1,9 @@
 /*
- * Throws wrapped failures, prints a clock-based greeting and fixed prompts, and returns fixed
- * sums, strings and new dates, all from static methods without fields. Nothing is kept between
- * calls, so call order does not matter. Several methods have identical bodies; for example, the
- * six negative-sum methods each return -145.
+ * Throws wrapped failures, prints a greeting chosen by the hour of the day and fixed prompts,
+ * and returns fixed sums, strings and new dates, all from static methods without fields. Nothing
+ * is kept between calls, so call order does not matter. Several methods have identical bodies;
+ * for example, the six negative-sum methods each return -145. The hour-based greeting can also
+ * be built for any date and time zone, so it can be checked without depending on the clock.
  */
 package novelist.ui.greeting2;
 
@@ -29,19 +30,13 @@
         }
     }
 
+/**
+ * Prints the greeting for the current hour in the default time zone, for example "Good morning,
+ * Welcome to Bookgrove." at 9 o'clock.
+ */
 public static void printTimeGreeting() {
         {
-            // This discarded read is followed by a kept baseline. Later reads decide the branch:
-            // an earlier time, the same millisecond, or a later time.
-            System.currentTimeMillis();
-            long startMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startMillis) {
-                System.out.println("Bookgrove");
-            } else if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Hello, Welcome to Bookgrove.");
-            } else {
-                System.out.println("Bookgrove is very good.");
-            }
+            System.out.println(greetingAt(currentDate()));
             return;
         }
     }
@@ -59,6 +54,23 @@
         return new java.util.Date();
     }
 
+/**
+ * Returns the hour of the day, 0 to 23, that the given date falls on in the default time zone.
+ */
+public static int hourOf(java.util.Date when) {
+        return hourOf(when, java.util.TimeZone.getDefault());
+    }
+
+/**
+ * Returns the hour of the day, 0 to 23, that the given date falls on in the given time zone.
+ * The same instant can give different hours in different zones.
+ */
+public static int hourOf(java.util.Date when, java.util.TimeZone zone) {
+        java.util.Calendar calendar = java.util.Calendar.getInstance(zone);
+        calendar.setTime(when);
+        return calendar.get(java.util.Calendar.HOUR_OF_DAY);
+    }
+
 public static int sumNegativeTotal() {
         {
             int result = 0;
@@ -76,6 +88,15 @@
 
 public static java.util.Date currentTimestamp() {
         return new java.util.Date();
+    }
+
+/**
+ * Rejects hours outside 0 to 23 so that a bad hour never falls through to some greeting.
+ */
+private static void checkHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Hour out of range: " + hour);
+        }
     }
 
 public static int sumNegativeSpan() {
@@ -126,6 +147,16 @@
         return "Hello " + "Bookgrove";
     }
 
+/**
+ * Returns the greeting for an hour of the day, 0 to 23: "Good morning", "Good afternoon",
+ * "Good evening" or "Good night", followed by ", Welcome to Bookgrove.".
+ */
+public static String greetingForHour(int hour) {
+        checkHour(hour);
+        String period = partOfDay(hour);
+        return "Good " + period + ", Welcome to Bookgrove.";
+    }
+
 public static int sumNegativeTally() {
         {
             int result = 0;
@@ -142,6 +173,20 @@
         return new java.util.Date();
     }
 
+/**
+ * Returns the greeting for the hour the given date falls on in the default time zone.
+ */
+public static String greetingAt(java.util.Date when) {
+        return greetingForHour(hourOf(when));
+    }
+
+/**
+ * Returns the greeting for the hour the given date falls on in the given time zone.
+ */
+public static String greetingAt(java.util.Date when, java.util.TimeZone zone) {
+        return greetingForHour(hourOf(when, zone));
+    }
+
 public static void idleSpin() {
         {
             for (int i = 0; i < 200; i++) {  }
@@ -163,4 +208,20 @@
         return "Hello " + "Bookgrove";
     }
 
+/**
+ * Names the part of the day an hour belongs to: 5 to 11 is morning, 12 to 16 afternoon,
+ * 17 to 21 evening, and 22 to 4 night, wrapping past midnight.
+ */
+public static String partOfDay(int hour) {
+        checkHour(hour);
+        if (hour >= 5 && hour < 12) {
+            return "morning";
+        } else if (hour >= 12 && hour < 17) {
+            return "afternoon";
+        } else if (hour >= 17 && hour < 22) {
+            return "evening";
+        }
+        return "night";
+    }
+
 }
